The tooltip's enter/exit scale animation always starts from a hard-coded 0.8f, so apps that want a subtler or stronger pop-in, or no scaling at all, cannot change it. Tooltips should offer an app-wide option for the hidden scale, with 0.8f staying the default.

In renderTooltip the transition's current state is mapped to a scale value twice, once for the current and once for the target endpoint. Both mappings are literally `zBooleanValue ? 1.0f : 0.8f`, and the resulting pair feeds the first animateFloat with the first spring and the Standard easing. The 0.8f exists only as a literal in the body, so nothing outside the file can change how far a hidden tooltip is shrunk.

Adding a parameter to renderTooltip looks natural, but it does not work here. The function ends by storing a TooltipRenderUpdate on the restart scope, and that block captures exactly the current argument list. A restarted recomposition would therefore go through the existing signature and silently fall back to 0.8f. A file-level option, placed next to the existing TooltipPadding constant, avoids that problem and keeps every current caller and the update block unchanged. I add a private volatile float that defaults to 0.8f and expose it through a getter and a setter. The setter rejects anything outside (0, 1], because a zero or negative scale would make the tooltip collapse or flip, and a value above 1 would make the hidden state larger than the shown one. The `!(scale > 0.0f && scale <= 1.0f)` form also rejects NaN.

In the body I read the option into one local before the first mapping, so both endpoints of a single pass agree even if another thread changes the value mid-composition. I also update the comment above, which still states 0.8f. The alpha pair (1.0f/0.0f) and the group keys stay untouched, so the slot structure does not change. The option is not snapshot state, so a change takes effect on the next time renderTooltip composes rather than forcing a recomposition. That is acceptable for an app-wide setting that is normally set once at startup.

With the default, a hidden state still gives 0.8f and a shown state 1.0f, exactly as now. After setTooltipHiddenScale(0.5f), a hidden state gives 0.5f, so the animation runs between 0.5f and 1.0f. setTooltipHiddenScale(1.0f) disables the scaling while the fade remains. setTooltipHiddenScale(0.0f) throws IllegalArgumentException. A test should pin down the default, accept the bound 1.0f, and reject 0, negative values, values above 1 and NaN.

@@ -14,6 +14,20 @@
 
     static {
         TooltipPadding = new VisualTransform(8.0f, 4.0f, 8.0f, 4.0f);
+    }
+
+    private static volatile float hiddenTooltipScale = 0.8f;
+
+    public static float getTooltipHiddenScale() {
+        return hiddenTooltipScale;
+    }
+
+    // Scale a tooltip animates from when appearing and to when disappearing; must be in (0, 1].
+    public static void setTooltipHiddenScale(float scale) {
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Tooltip hidden scale must be in (0, 1], was " + scale);
+        }
+        hiddenTooltipScale = scale;
     }
 
     public static final void renderTooltipBody(TooltipState tooltipState, ModifierChain modifierChain, float width, TooltipShape tooltipShape, long contentColor, long containerColor, TextStyle2 textStyle2, Composer composer, int changedFlags) {
@@ -235,12 +249,13 @@
                 composer.endReplaceGroup(false);
                 objRememberedValue4 = transitionStateU.getCurrentState();
             }
-            // The current state maps to a scale value, with true giving 1.0f and false 0.8f.
-            // animateFloat below therefore moves between 0.8f and 1.0f using the first spring and
-            // the Standard easing.
+            // The current state maps to a scale value, with true giving 1.0f and false the
+            // configured hidden scale (0.8f by default). animateFloat below therefore moves between
+            // that scale and 1.0f using the first spring and the Standard easing.
+            float hiddenScale = hiddenTooltipScale;
             boolean zBooleanValue = ((Boolean) objRememberedValue4).booleanValue();
             composer.startReplaceGroup(838300572);
-            float f = zBooleanValue ? 1.0f : 0.8f;
+            float f = zBooleanValue ? 1.0f : hiddenScale;
             composer.endReplaceGroup(false);
             Float fValueOf = Float.valueOf(f);
             boolean zChanged2 = composer.changed(transitionStateU);
@@ -253,7 +268,7 @@
             // whenever transitionStateU changes.
             boolean zBooleanValue2 = ((Boolean) ((DerivedState) objRememberedValue5).getValue()).booleanValue();
             composer.startReplaceGroup(838300572);
-            float f2 = zBooleanValue2 ? 1.0f : 0.8f;
+            float f2 = zBooleanValue2 ? 1.0f : hiddenScale;
             composer.endReplaceGroup(false);
             Float fValueOf2 = Float.valueOf(f2);
             boolean zChanged3 = composer.changed(transitionStateU);
